Pulling the home list down stretches the header, and letting go refreshes only if the stretch was large enough. Nothing on screen tells the user which side of that limit they are on, so a short pull that springs back without refreshing looks like a failure. While the header is stretched, show a short Chinese text in it that says whether to keep pulling or that letting go will refresh, changing as the finger moves either way. It must go away on release, and never appear when no refresh listener is set. When a refresh happens must not change.

The list gives only one kind of feedback during a pull: the header gets taller. In the move branch the new height is half the drag added to the base, held between the base and one and a half times the base, and that is all that happens. The decision about refreshing is made later, in the release branch, where the stretch is compared with a fifth of the base height. The user never learns where that limit is. A pull just short of it and a pull just past it look nearly the same, yet only one of them calls onRefresh.

Take a base height of 555. A drag of 200 px gives a header of 655, a stretch of 100. The limit is 555 / 5, which is 111, so letting go does not refresh. A drag of 300 px gives 705, a stretch of 150, and letting go does refresh. Today both drags show just a taller banner. With the hint, the first shows "继续下拉刷新" and the second shows "松开刷新", and sliding the finger back from 300 to 200 px turns the text back to the first one.

The hint and the release must agree, so I don't want the comparison written twice. I move it, together with the listener check, into refreshesOnRelease, and both the release branch and the hint ask that method. The expression stays a strict comparison: a drag of 222 px gives exactly 666, a stretch of 111, which does not refresh and so still asks for more pulling. At 224 px the header is 667 and the text flips. The refresh itself fires for the same heights as before.

I considered updating the text inside setHeaderHeight, since every height change goes through it. But the comment after the refresh call says the header then shrinks back to its base, and that shrinking probably passes through the same method. The hint would then keep talking about letting go after the finger has already left. Driving it from the move branch ties it to an actual drag. Another option is a progress callback on the listener interface, but the home fragment implements that interface anonymously, so a new method there would break it, and the host would have to draw the text itself.

Hiding needs some care. If the finger slides back up, the move branch clamps the height to the base, and updateRefreshHint hides the text as soon as the height is no larger than that. On release I hide it before looking at the current height, not inside the branch for a stretched header. A new touch can probably land while the header is still springing back; that animation could bring the height down to the base after a move has already shown the hint. The release would then skip the stretched branch, and a hint hidden only there would stay on the banner.

When no listener is set, letting go refreshes nothing, so either text would be a false promise. The hint stays hidden in that case and the header just stretches. The home fragment does set a listener, so its users will see the text without any change on its side. I add no switch for it, because the hint only describes what the list already does.

The text sits in the centre of the header. The message badge hangs from the top right corner with its own margins, so the middle is clear of it, and a centred text stays centred as the header grows. It is white like the badge text, and since it lies over an arbitrary picture I give it a dark shadow to keep it readable on a light banner. The strings are written in the code in Chinese.

A test should fix the base height, set a listener and send a down followed by moves, checking the text just below, exactly at and just above the limit, then after sliding back to the start. It should also check that the hint is gone after both an up and a cancel, that it never shows without a listener, and that onRefresh fires exactly when the last text shown was the one about letting go.

@@ -3,7 +3,8 @@
  * that starts hidden. onTouchEvent drives the zoom. While the list is at the top, dragging down
  * grows the header up to 1.5 times its base height. On release it animates back over 200 ms, first
  * calling onRefresh if it was stretched by more than a fifth. isTop depends on setScrollY, which
- * the host calls with its own scroll measure instead of scrolling the view.
+ * the host calls with its own scroll measure instead of scrolling the view. During a pull, a hint
+ * in the middle of the header says whether letting go will refresh.
  */
 package com.mobile.cloudcubic.home;
 
@@ -41,6 +42,8 @@
     private ImageView mHeaderImage;
     private TextView mAddressTx;
     private TextView mMessageTx;
+    /** 下拉过程中的提示，松手后隐藏 */
+    private TextView mHintTx;
     private OnRefreshListener mListener;
     /** 头部原始高度，与首页标题栏显隐的计算一致：屏幕宽 * 0.5142857142857142 */
     private int mHeaderHeight;
@@ -111,6 +114,14 @@
         msgParams.setMargins(0, pad * 3, pad, 0);
         mHeaderView.addView(mMessageTx, msgParams);
 
+        mHintTx = new TextView(context);
+        mHintTx.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on a light banner picture.
+        mHintTx.setShadowLayer(4, 0, 1, Color.BLACK);
+        mHintTx.setVisibility(View.GONE);
+        mHeaderView.addView(mHintTx, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Added as a list header, so it scrolls with the rows and is position 0, which isTop
         // checks.
         addHeaderView(mHeaderView);
@@ -202,7 +213,9 @@
                     // The header grows by half the drag, held between the base and 1.5 times the
                     // base: with a base of 555, a 200 px drag gives 655 and a 900 px drag stops at
                     // 832.
-                    setHeaderHeight(Math.max(mHeaderHeight, Math.min((int) (mHeaderHeight + dy / 2), mHeaderHeight * 3 / 2)));
+                    int stretched = Math.max(mHeaderHeight, Math.min((int) (mHeaderHeight + dy / 2), mHeaderHeight * 3 / 2));
+                    setHeaderHeight(stretched);
+                    updateRefreshHint(stretched);
                     // Consuming the move keeps the list from scrolling while the header stretches.
                     return true;
                 }
@@ -210,11 +223,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                // Hidden whatever the height is, so the hint never outlives the gesture.
+                mHintTx.setVisibility(View.GONE);
                 int current = mHeaderView.getLayoutParams().height;
                 if (current > mHeaderHeight) {
-                    // Refresh fires only when the stretch is above a fifth of the base: with a
-                    // base of 555 the header must be taller than 666.
-                    if (current - mHeaderHeight > mHeaderHeight / 5 && mListener != null) {
+                    if (refreshesOnRelease(current)) {
                         mListener.onRefresh();
                     }
                     // Runs whether or not refresh fired and shrinks the header back to its base
@@ -236,6 +249,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 头部为该高度时松手是否会触发刷新
+     */
+    private boolean refreshesOnRelease(int height) {
+        // Refresh fires only when the stretch is above a fifth of the base: with a base of 555 the
+        // header must be taller than 666.
+        return height - mHeaderHeight > mHeaderHeight / 5 && mListener != null;
+    }
+
+    /**
+     * 按头部高度更新下拉提示；未拉伸或没有监听时隐藏
+     */
+    private void updateRefreshHint(int height) {
+        if (mListener == null || height <= mHeaderHeight) {
+            mHintTx.setVisibility(View.GONE);
+        } else {
+            mHintTx.setVisibility(View.VISIBLE);
+            mHintTx.setText(refreshesOnRelease(height) ? "松开刷新" : "继续下拉刷新");
+        }
+    }
+
     private void setHeaderHeight(int height) {
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
         params.height = height;
